Setup that runs after privacy consent can be lost for the rest of the process. If any call inside the urgent or common stage throws, the stage counts as done and its remaining setup never happens. If the others stage runs before the agreement check passes, push is never started, even when the user accepts moments later. The full run has the same problem: once begun, it can never be repeated. Unfinished setup should be picked up by the next call, without repeating what already succeeded. Exceptions should still reach the caller, and finished stages should stay finished.

The stages treat "someone entered this" and "this is complete" as the same fact. Each one flips its AtomicBoolean with compareAndSet(false, true) and only then begins its work. Nothing ever sets the flag back, and the header says so outright: "No flag is ever reset." That is fine when everything goes well, but it turns any interruption into a permanent gap for the life of the process.

The clearest case is the others stage. It sets othersInitDone, then asks AgreementChecker.isAgreed, and starts push only if the answer is true. A startup task calls this stage by itself, and MainActivity calls initAfterPrivacyGiven. If the startup task probably can run before the user has accepted, the sequence is: flag goes to true, the check says false, nothing starts. When the user then accepts and the full run reaches the same stage, compareAndSet fails and push is skipped until the next process.

The urgent stage has the other form of the problem. It makes three calls in a row: crash reporter init, reporting the user id string, and the OAID helper init. If the second one throws, the third never runs, and the comment there admits that later calls do not retry. The common stage has the same shape, with tracker registration posted first and two SDK registrations after it.

On top of that sits initStarted, which guards the whole sequence. If a stage throws inside initAfterPrivacyGiven, the exception leaves the method, the later stages have not run, and every later call returns straight after its trace. So repairing the individual stages is not enough; the outer guard has to let a second pass through when there is something left to do.

The smallest idea is to reset a stage's flag in a catch or finally. I don't want only that, because the retry would begin from the top of the stage. In the urgent example, the crash reporter would be initialised a second time merely because the call after it failed, and in the common stage tracker registration would be posted twice. I have no reason to assume those calls tolerate repetition, so completed steps have to be remembered.

That leads to a small private class, InitStage, which holds the existing public flag, the steps as an array of Runnable, and a count of finished steps. A count is sufficient because the steps are strictly ordered and the first exception stops the loop. It rises only after a step returns, so the failing step is the one tried next. When the loop ends early, a finally block puts the flag back to false; the exception itself carries on to the caller, just as it does now.

Take the urgent stage where the user id report throws once. Today, after the first call urgentInitDone is true, the OAID helper is not initialised, and a second call does nothing. With InitStage, the first call leaves finishedSteps at 1 and urgentInitDone false. The second call claims the flag, runs the report and the OAID init, and ends with a count of 3 and the flag true. The crash reporter init has run once across both calls.

The agreement check is not a failure, so I don't want to model it as an exception or a special return value. It fits better ahead of the claim: the others stage returns early when othersInitDone is already true or when the check says false, and only then runs its single push step. With the check false at launch and true later, the flag reads false after the first call, and the second call starts push. Once push has started, the check is not consulted again, which matches what happens today.

For the full run I separate two meanings. initStarted still becomes true on the first call and never goes back, so anything reading it gets the same answer as before. A new private flag, fullRunActive, marks a pass in progress and is released in a finally block. A second thread arriving in the middle of a pass still returns at once instead of waiting, which matters if that thread is the main one.

I also want repeated calls to stay cheap and quiet. After the first call, initAfterPrivacyGiven checks whether all four stage flags are set and returns if they are, so a finished process logs only the one trace per call, as now. The first call goes through the stages even if startup tasks have completed them all, so it still writes each stage's trace. The preload flag is only read for this check; I see no need to give that stage a new mechanism.

There is a race worth accepting. If a startup task holds a stage flag while the full run passes by, the full run skips that stage. Should the task then throw, the flag goes back to false and the stage waits for the next call from anywhere. Making the full run wait would block its caller, and the current contract is explicitly that losers return immediately. Nothing here schedules a retry; recovery depends on another call arriving, which I think is the right limit.

The step count is a plain int. Only the thread that has claimed the flag reads or writes it, and handing the claim over goes through the AtomicBoolean's set and compareAndSet, which gives the next holder a correct view. A step that happens to call its own stage again simply finds the flag taken and returns. Declaration order also matters: the stage objects receive the flags as constructor arguments, so they have to be declared after them.

A step that throws halfway is run again from its own beginning, and whether each SDK copes with that still has to be checked. I think it is better than never initialising it. Tracker registration counts as finished once it has been posted, because the step is the posting; what happens later on the worker is outside this bookkeeping. The public flag names stay, but their comments need to say that true means running or complete, and that an error restores false.

Tests should pin down four things. A step that throws once lets its exception out, leaves the flag false, and on the next call resumes without repeating earlier steps. The others stage called with the agreement check false and then true starts push exactly once over any number of further calls. A full run interrupted by a throwing common stage reaches the others stage on the next call. And initStarted remains true after such an interruption, while a call made during an active full run returns without running a stage.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup that may happen only after the user accepts the privacy terms, in four stages:
- * urgent, preload, common and others. Each stage has its own static AtomicBoolean, so it runs at
- * most once per process. This holds whether a startup task calls the stage alone or
- * initAfterPrivacyGiven runs all four in order under its own initStarted guard. No flag is ever
- * reset. The common stage posts tracker registration to a worker handler, which waits for
+ * urgent, preload, common and others. Each stage has its own static AtomicBoolean, so it completes
+ * at most once per process. This holds whether a startup task calls the stage alone or
+ * initAfterPrivacyGiven runs all four in order. If a step of the urgent, common or others stage
+ * throws, the stage gives its flag back and the next call resumes at that step. The others stage
+ * does not take its flag until the agreement check passes.
+ * The common stage posts tracker registration to a worker handler, which waits for
  * NativeLoader before it initializes the tracker.
  */
 package com.pelvofen.pixcake.service;
@@ -60,13 +62,13 @@
                 }
             });
     /**
-     * 初始化启动标志，确保只执行一次。
+     * 初始化启动标志，首次调用完整流程时置为 true，之后不再恢复。
      */
     @NonNull
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
-     * 第一阶段初始化已执行标志。
+     * 第一阶段初始化标志：执行中或已完成时为 true，出错时恢复为 false。
      */
     @NonNull
     public static final AtomicBoolean urgentInitDone = new AtomicBoolean(false);
@@ -78,16 +80,48 @@
     public static final AtomicBoolean preloadInitDone = new AtomicBoolean(false);
 
     /**
-     * 第三阶段初始化已执行标志。
+     * 第三阶段初始化标志：执行中或已完成时为 true，出错时恢复为 false。
      */
     @NonNull
     public static final AtomicBoolean commonInitDone = new AtomicBoolean(false);
 
     /**
-     * 第四阶段初始化已执行标志。
+     * 第四阶段初始化标志：执行中或已完成时为 true，出错时恢复为 false。
      */
     @NonNull
     public static final AtomicBoolean othersInitDone = new AtomicBoolean(false);
+
+    /**
+     * 完整流程正在执行的标志，避免并发调用重复进入。
+     */
+    private static final AtomicBoolean fullRunActive = new AtomicBoolean(false);
+
+    /**
+     * 第一阶段的步骤，按顺序执行。
+     */
+    private static final InitStage urgentStage = new InitStage(
+            urgentInitDone,
+            () -> CrashReporter.INSTANCE.init(BaseApplication.Companion.getApplication()),
+            () -> CrashReporter.INSTANCE.reportEvent(AppPrefs.INSTANCE.getUserIdString()),
+            () -> OaidHelper.INSTANCE.init(BaseApplication.Companion.getApplication()));
+
+    /**
+     * 第三阶段的步骤，按顺序执行。
+     */
+    private static final InitStage commonStage = new InitStage(
+            commonInitDone,
+            // Posting returns at once, so the two steps below do not wait for tracker
+            // registration.
+            () -> instance.registerTrackerSdkAsync(),
+            () -> WXSdkService.INSTANCE.ensureRegistered(),
+            () -> DouYinSdkService.INSTANCE.initSdkSafely());
+
+    /**
+     * 第四阶段的步骤。
+     */
+    private static final InitStage othersStage = new InitStage(
+            othersInitDone,
+            () -> PushManager.Companion.getInstance().initPush());
 
     public static final int $stable = 8;
 
@@ -115,24 +149,44 @@
 
     /**
      * 执行隐私政策同意后的完整初始化流程。
-     * 通过原子操作确保只执行一次，并按顺序完成四个初始化阶段。
+     * 按顺序执行四个初始化阶段；已完成的阶段不会重复执行，未完成的阶段在再次调用时继续。
      */
     public final void initAfterPrivacyGiven() {
         // The trace is written before the guard, so repeated calls still appear in the log even
         // when they do nothing.
         getLogger().trace("initAfterPrivacyGiven");
-        // Only the first caller passes; later or concurrent callers return at once, even while the
-        // first call is still running its stages.
-        if (!initStarted.compareAndSet(false, true)) {
+        // The first call always goes through the stages. A later call has work to do only if some
+        // stage threw, was never reached or is still waiting for the agreement check.
+        boolean firstCall = initStarted.compareAndSet(false, true);
+        if (!firstCall && allStagesClaimed()) {
             return;
         }
-        // The stages run in this order on the caller's thread. A stage a startup task already ran
-        // returns at once through its own flag. For example, if the urgent task ran at launch, the
-        // call here does nothing and the other three still run.
-        initAfterPrivacyGivenUrgent();
-        initAfterPrivacyGivenPreload();
-        initAfterPrivacyGivenCommon();
-        initAfterPrivacyGivenOthers();
+        // One full run at a time: a concurrent caller returns at once instead of waiting.
+        if (!fullRunActive.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The stages run in this order on the caller's thread. A stage a startup task already
+            // completed returns at once through its own flag. For example, if the urgent task
+            // completed at launch, the call here does nothing and the other three still run.
+            initAfterPrivacyGivenUrgent();
+            initAfterPrivacyGivenPreload();
+            initAfterPrivacyGivenCommon();
+            initAfterPrivacyGivenOthers();
+        } finally {
+            // Released even if a stage throws, so that the next call can finish the rest.
+            fullRunActive.set(false);
+        }
+    }
+
+    /**
+     * 判断四个阶段是否都在执行中或已完成。
+     *
+     * @return 如果没有待执行的阶段返回 true，否则返回 false。
+     */
+    private static boolean allStagesClaimed() {
+        return urgentInitDone.get() && preloadInitDone.get()
+                && commonInitDone.get() && othersInitDone.get();
     }
 
     /**
@@ -150,14 +204,8 @@
      */
     public final void initAfterPrivacyGivenUrgent() {
         getLogger().trace("initAfterPrivacyGivenUrgent");
-        // The flag is set before any work, so if a call below throws, this stage is not retried by
-        // later calls.
-        if (!urgentInitDone.compareAndSet(false, true)) {
-            return;
-        }
-        CrashReporter.INSTANCE.init(BaseApplication.Companion.getApplication());
-        CrashReporter.INSTANCE.reportEvent(AppPrefs.INSTANCE.getUserIdString());
-        OaidHelper.INSTANCE.init(BaseApplication.Companion.getApplication());
+        // A step that throws ends this call; the next call resumes at that step.
+        urgentStage.run();
     }
 
     /**
@@ -178,14 +226,7 @@
      */
     public final void initAfterPrivacyGivenCommon() {
         getLogger().trace("initAfterPrivacyGivenCommon");
-        if (!commonInitDone.compareAndSet(false, true)) {
-            return;
-        }
-        // Posting returns at once, so the WXSdkService and DouYinSdkService calls below do not
-        // wait for tracker registration.
-        instance.registerTrackerSdkAsync();
-        WXSdkService.INSTANCE.ensureRegistered();
-        DouYinSdkService.INSTANCE.initSdkSafely();
+        commonStage.run();
     }
 
     /**
@@ -194,14 +235,13 @@
      */
     public final void initAfterPrivacyGivenOthers() {
         getLogger().trace("initAfterPrivacyGivenOthers");
-        if (!othersInitDone.compareAndSet(false, true)) {
+        // Push starts only if the agreement check also passes. The check comes before the stage
+        // takes its flag, so a call made too early leaves push to a later call.
+        if (othersInitDone.get()
+                || !AgreementChecker.isAgreed(AppConfig.HELPER.getContext())) {
             return;
         }
-        // Push starts only if the agreement check also passes. If it fails, othersInitDone is
-        // already set, so no later call tries push again.
-        if (AgreementChecker.isAgreed(AppConfig.HELPER.getContext())) {
-            PushManager.Companion.getInstance().initPush();
-        }
+        othersStage.run();
     }
 
     /**
@@ -230,4 +270,40 @@
         TrackService.INSTANCE.initTracker();
         instance.getLogger().d(TAG, "registerTrackerSdk TrackService complete");
     }
+
+    /**
+     * 初始化阶段：同一时间只由一个线程执行，并记录已完成的步骤数。
+     */
+    private static final class InitStage {
+        private final AtomicBoolean claimed;
+        private final Runnable[] steps;
+        // Only the thread that holds the claim touches this count. Handing the claim over through
+        // the AtomicBoolean makes the value visible to the next holder.
+        private int finishedSteps;
+
+        InitStage(@NonNull AtomicBoolean claimed, @NonNull Runnable... steps) {
+            this.claimed = claimed;
+            this.steps = steps;
+        }
+
+        /**
+         * 执行尚未完成的步骤。若某一步抛出异常，则恢复标志，下次调用从该步骤继续。
+         */
+        void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                while (finishedSteps < steps.length) {
+                    steps[finishedSteps].run();
+                    // Counted only after the step returns, so a step that throws is tried again.
+                    finishedSteps++;
+                }
+            } finally {
+                if (finishedSteps < steps.length) {
+                    claimed.set(false);
+                }
+            }
+        }
+    }
 }
